The banner handling is split in two. `loadAd` finds the ad view and shows it. `onCreateView` decides online versus offline and, in the offline branch, looks up the same view again with its own copy of the lookup. The show/hide rule for the banner should live in one place, with one lookup, so the two branches cannot drift apart. What the user sees must not change.

Today `onCreateView` ends by asking `NetworkUtils.isNetworkAvailable(getActivity())`. If that is true, it calls `loadAd`. `loadAd` finds `R.id.adView` in `rootView`, sets it to `View.VISIBLE` and loads a request built with `new AdRequest.Builder().build()`. If it is false, the else branch repeats the `rootView.findViewById(R.id.adView)` lookup inline and sets the view to `View.GONE`.

At runtime each call does only one lookup. The duplication is in the source. The banner's id and the `rootView` dependency appear twice, and the rule "visible and loading when online, gone when offline" is split between a helper and the caller. The helper's comment even has to explain that its `VISIBLE` undoes the caller's `GONE`. That coupling only makes sense when both halves are read together.

I am folding the whole decision into one private method. It finds the `AdView` once and then branches on `NetworkUtils.isNetworkAvailable(getActivity())`. The online branch sets `VISIBLE` and loads the ad. The offline branch sets `GONE`. `onCreateView` then makes a single call to it just before `return rootView`.

The other obvious option is to keep `loadAd` as it is and pass the looked-up view into it. That still leaves the online/offline choice in `onCreateView` and the two visibility settings in different methods, which is the awkwardness I want gone. The method is private, so renaming it to `updateAd` affects no other class. The creation of `GujaratiShortcutsFragment5` from the categories fragment goes through the public constructor and `onCreateView`, and neither changes. I am moving the comment about the banner loading when `NetworkUtils.isNetworkAvailable` returns true into the new method, and rewriting the method's Javadoc to describe both branches, so no comment goes stale.

The new method still needs `rootView` inflated. It is only called after the `rootView == null` block, so that holds just as it did for `loadAd`. The call stays outside that block, so the banner is still re-evaluated on every `onCreateView`, including when the cached view is returned.

Two cases show the behaviour is the same. On a first call with the network available, the old code inflates, builds the sixteen items, sets the title, then `loadAd` makes the banner `VISIBLE` and requests an ad. The new code does exactly that through `updateAd`. On a later call while offline, the old code skips the build block, sets the title and sets the banner to `GONE` in the else branch. The new code takes the offline branch of `updateAd` and sets the same view to `GONE`. If the device comes back online on the next call, both versions set it back to `VISIBLE` and load again.

A test with a mocked network check should pin down the visibility of `R.id.adView` after `onCreateView` for both results of the check, and across two consecutive calls that flip from offline to online.

@@ -36,14 +36,21 @@
     ShortcutAdapter adapter;
 
     /**
-     * Shows the banner and requests an ad with default settings. It needs rootView already
-     * inflated, and making the banner visible here reverses a GONE left by an earlier offline
-     * call.
+     * Shows the banner and requests an ad with default settings when the network is available,
+     * and hides it otherwise. It needs rootView already inflated. The banner is looked up once, so
+     * both branches act on the same view, and making it visible reverses a GONE left by an
+     * earlier offline call.
      */
-    private void loadAd() {
+    private void updateAd() {
         AdView adView = rootView.findViewById(R.id.adView);
-        adView.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The banner loads when NetworkUtils.isNetworkAvailable returns true. Otherwise it is set
+        // to GONE, so it takes no space in the layout.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,14 +99,8 @@
         }
         // The title is set on every call, so it is restored when the cached view is shown again.
         getActivity().setTitle(R.string.msg_3_18);
-        // The banner loads when NetworkUtils.isNetworkAvailable returns true. Otherwise it is set
-        // to GONE, so it takes no space in the layout.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        // Like the title, the banner is shown and loaded, or hidden when offline, on every call.
+        updateAd();
         return rootView;
     }
 
